The uploader tests cover consume, stop and start mostly in one long scenario, so several behaviours the uploader promises are never checked on their own. Nobody tests that consuming an unknown or already consumed unid is harmless, that an event drained but never marked sent is not held as unacked, that a consume sent together with a stop takes effect, or that a reset session resends nothing old. Requeue ordering is checked with only two unids, and access records never have their unids checked. These gaps should be covered by focused cases, without weakening any existing check.

The test class drives an uploader that numbers events from 1, queues them for drainPending(), holds them as unacked after markSent(), and lets an EvtControl consume unids and start or stop continuous flow. Almost all of the flow behaviour sits in flowControlConsumesStopsAndRequeuesUnackedOnStart. That test reports three door events, drains them, marks them sent, consumes 1, starts, resends 2 and 3, repeats a start, stops, and then starts with 3 consumed in the same message. It ends with a session reset. It is a useful tour, but each step depends on the state left by the one before, and several paths are never taken at all.

First, the consume path only ever sees unids that are actually unacked. Nothing checks that a consume naming a unid the uploader never sent, such as 99, leaves the other unacked events alone. Nothing checks that consuming 1 a second time is harmless either. A controller can resend an acknowledgement, so both cases matter. I want a case that consumes 1 and 99 together, expects unackedCount() of 2, then consumes 1 again and still expects 2. The following start should then requeue exactly "2 3".

Second, consuming every unacked unid is never followed by a start. If the three events are consumed in the order 3, 1, 2, unackedCount() should be 0. A start should still set isFlowStarted(), and drainPending() should come back empty. totalSent() should stay at 3, because the comment in the existing test says it counts markSent calls and a consume does not undo a send.

Third, the file checks a consume together with a start ("3 is removed before the requeue") but never a consume together with a stop. I want a scenario that starts flow, resends 1, 2 and 3, and then sends a stop that consumes 2. After that, isFlowStarted() must be false and unackedCount() must be 2. The next start, which is a start after a stop, must requeue "1 3". With three first sends and three resends, totalSent() should be 6.

Fourth, the split between pending and unacked is only implied. The class comment says an event is held as unacked after markSent(). No case reports events, drains them, and then leaves one unsent. Reporting two door events should leave unackedCount() at 0 and totalSent() at 0. Draining should give "1 2", and a second drain should be empty. Marking only event 1 as sent should give one unacked event and one send. A start should then requeue "1" alone, because 2 was drained but never sent.

Fifth, the reset check at the end of the long test only looks at the counters, the flow state and the first new unid. It never shows that the dropped events stay dropped once flow starts again. In a separate case, I send three events, reset, report two new ones, and expect unids 1 and 2. A start should then drain exactly "1 2", the two new pending events. Without the reset, the start would bring back old unids. The unacked count of 0 checked right after the reset already rules those out, and the drained list makes that visible.

Sixth, requeueKeepsUnidOrder marks 16 and then 1 as sent and expects "1 16". Two elements in reversed order cannot tell a sort from a simple reversal of insertion order. I want three unids inserted as 16, 1, 5 and the result "1 5 16". That order catches both a reversal (which would give 5, 1, 16) and plain insertion order. It replaces the "1 16" check with a stricter one that still puts 1 before 16. I then continue the same test: mark the drained three as sent again, stop, and start while consuming 5. That must give "1 16", so the original pairing is still asserted. It also shows that ordering holds on a start after a stop, not only on the first start.

Seventh, the access test checks the codes, times, refs and credential bytes of the primary and duress records, but never their unids. Both records are queued events, and the class comment says each reported event is numbered from 1. So on a fresh uploader the queue should read "1 2", primary first. I add that assertion right after the size check of 2, where queued holds exactly those two records.

Many of the new cases open the same way the long test does. They report n door events with EvtCode_DOOR_FORCED_OPEN, drain them, and mark each one sent. Rather than repeat that loop five times, I add a small private helper that does it and returns the drained list. The long test's first four lines become a call to it followed by the same "1 2 3" assertion. The only difference is that the assertion now runs after markSent instead of before. markSent does not change the Evt objects in the list, so the check is the same. The helper uses only calls the file already makes, with the same arguments, so it adds no new dependency.

I considered splitting the long test into pieces and deleting the original. That would make it easy to drop a check by accident, and the original is a valid end-to-end sequence, so I keep it. The new cases stand beside it. Each one starts from a fresh uploader, because the field is rebuilt for every test method. I also avoid asserting anything the class comment and the existing assertions do not already promise. For example, I do not guess how pending events and requeued events interleave when a start arrives while new events wait in the queue. Every start in the new cases happens either with an empty queue or with no unacked events.

That rule also decides a subtle point in the stop-with-consume and ordering cases. The existing test always calls markSent on events it has just resent before it relies on them being unacked. I follow the same pattern: after each requeue drain, I mark the events sent again. My assertions then hold whether or not the uploader drops an event from the unacked map when it requeues it. This matches what the long test already shows: after the resends of 2 and 3 are marked sent, the count is still 2 after the stop.

Here is a worked example under the present tests. Three reports, a drain and the marks give unacked 1, 2 and 3. A control consuming 1 and 99 is never exercised today, so a bug that cleared the whole map on an unknown unid would go unseen. With the new case, that bug turns the expected 2 into 0 and fails. A second example is the ordering case. With unacked 16, 1 and 5, a sort by unid gives "1 5 16". An implementation that only reversed insertion order would give "5 1 16", which passes the old two-element test ("1 16" either way) but fails the new one.

The access unid check is a small addition. The reports happen on a fresh uploader and reportAccessEvent is the first call, so the primary record should be unid 1 and the duress record unid 2. I leave the later denied and unknown-ordinal parts of that test unchanged.

No production code changes, and nothing outside this test class is touched. Every existing assertion stays, and the "1 16" expectation still appears in the extended ordering test.

@@ -50,12 +50,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reports count door events, drains them and marks each one sent, so they all sit unacked.
+     */
+    private List<Evt> sendDoorEvents(int count) {
+        for (int i = 0; i < count; i++) uploader.reportDoorEvent(1, "Front", EvtCode.EvtCode_DOOR_FORCED_OPEN, 1000 + i);
+        List<Evt> sent = uploader.drainPending();
+        for (Evt e : sent) uploader.markSent(e);
+        return sent;
+    }
+
     @Test
     public void flowControlConsumesStopsAndRequeuesUnackedOnStart() {
-        for (int i = 0; i < 3; i++) uploader.reportDoorEvent(1, "Front", EvtCode.EvtCode_DOOR_FORCED_OPEN, 1000 + i);
-        List<Evt> sent = uploader.drainPending();
+        List<Evt> sent = sendDoorEvents(3);
         assertEquals("1 2 3", unids(sent));
-        for (Evt e : sent) uploader.markSent(e);
 
         // Consuming 1 leaves 2 and 3 unacked; a consume alone does not start flow.
         uploader.onControl(control(null, 1));
@@ -88,13 +96,78 @@
     }
 
     @Test
+    public void resetSessionForgetsUnackedSoTheNextStartResendsNothingOld() {
+        sendDoorEvents(3);
+        uploader.resetSession();
+        assertEquals(0, uploader.unackedCount());
+        // Numbering restarts at 1 and keeps counting from there.
+        assertEquals(1, uploader.reportDoorEvent(1, "Front", EvtCode.EvtCode_DOOR_FORCED_OPEN, 0).getUnid());
+        assertEquals(2, uploader.reportDoorEvent(1, "Front", EvtCode.EvtCode_DOOR_FORCED_OPEN, 0).getUnid());
+        uploader.onControl(control(START));
+        assertTrue(uploader.isFlowStarted());
+        // Only the two new events are pending; the old 1 to 3 are not requeued.
+        assertEquals("1 2", unids(uploader.drainPending()));
+    }
+
+    @Test
+    public void drainedButUnsentEventsAreNotUnacked() {
+        uploader.reportDoorEvent(1, "Front", EvtCode.EvtCode_DOOR_FORCED_OPEN, 0);
+        uploader.reportDoorEvent(1, "Front", EvtCode.EvtCode_DOOR_FORCED_OPEN, 0);
+        assertEquals(0, uploader.unackedCount());
+        List<Evt> first = uploader.drainPending();
+        assertEquals("1 2", unids(first));
+        // Draining empties the queue.
+        assertTrue(uploader.drainPending().isEmpty());
+        assertEquals(0, uploader.totalSent());
+        uploader.markSent(first.get(0));
+        assertEquals(1, uploader.unackedCount());
+        assertEquals(1, uploader.totalSent());
+        // Only the sent event comes back on start; 2 was drained but never sent.
+        uploader.onControl(control(START));
+        assertEquals("1", unids(uploader.drainPending()));
+    }
+
+    @Test
     public void requeueKeepsUnidOrder() {
-        // 16 and 1 sit in the unacked map in that order.
+        // 16, 1 and 5 sit in the unacked map in that order.
         uploader.markSent(Evt.newBuilder().setUnid(16).build());
         uploader.markSent(Evt.newBuilder().setUnid(1).build());
-        uploader.onControl(control(START));
-        // The requeued order is by unid, 1 before 16.
+        uploader.markSent(Evt.newBuilder().setUnid(5).build());
+        uploader.onControl(control(START));
+        // The requeued order is by unid, neither insertion order nor its reverse.
+        List<Evt> resent = uploader.drainPending();
+        assertEquals("1 5 16", unids(resent));
+        for (Evt e : resent) uploader.markSent(e);
+        // A start after a stop keeps the order too, with 5 consumed in the same message.
+        uploader.onControl(control(STOP));
+        uploader.onControl(control(START, 5));
         assertEquals("1 16", unids(uploader.drainPending()));
+    }
+
+    @Test
+    public void consumeIgnoresUnknownAndRepeatedUnids() {
+        sendDoorEvents(3);
+        // 99 was never sent; consuming it alongside 1 removes only 1.
+        uploader.onControl(control(null, 1, 99));
+        assertEquals(2, uploader.unackedCount());
+        // Consuming 1 a second time changes nothing.
+        uploader.onControl(control(null, 1));
+        assertEquals(2, uploader.unackedCount());
+        assertFalse(uploader.isFlowStarted());
+        uploader.onControl(control(START));
+        assertEquals("2 3", unids(uploader.drainPending()));
+    }
+
+    @Test
+    public void consumingEveryUnackedUnidLeavesNothingToResend() {
+        sendDoorEvents(3);
+        uploader.onControl(control(null, 3, 1, 2));
+        assertEquals(0, uploader.unackedCount());
+        uploader.onControl(control(START));
+        assertTrue(uploader.isFlowStarted());
+        assertTrue(uploader.drainPending().isEmpty());
+        // Consuming does not undo the count of sends.
+        assertEquals(3, uploader.totalSent());
     }
 
     @Test
@@ -105,6 +178,8 @@
         Evt primary = uploader.reportAccessEvent(duress, 3, 2000);
         List<Evt> queued = uploader.drainPending();
         assertEquals(2, queued.size());
+        // The primary and duress records each take their own unid, in queue order.
+        assertEquals("1 2", unids(queued));
         assertEquals(primary, queued.get(0));
         assertEquals(EvtCode.EvtCode_DOOR_ACCESS_GRANTED, primary.getEvtCode());
         assertEquals(EvtCode.EvtCode_DOOR_DURESS, queued.get(1).getEvtCode());
@@ -144,4 +219,23 @@
         assertNull(uploader.reportAccessEvent(other, 3, 3000));
         assertEquals(1, uploader.drainPending().size());
     }
+
+    @Test
+    public void stopAndConsumeInOneMessageDropTheConsumedUnidBeforeTheNextStart() {
+        sendDoorEvents(3);
+        uploader.onControl(control(START));
+        List<Evt> resent = uploader.drainPending();
+        assertEquals("1 2 3", unids(resent));
+        for (Evt e : resent) uploader.markSent(e);
+        // The stop takes effect and 2 is consumed by the same message.
+        uploader.onControl(control(STOP, 2));
+        assertFalse(uploader.isFlowStarted());
+        assertEquals(2, uploader.unackedCount());
+        // The start after the stop resends only what is still unacked.
+        uploader.onControl(control(START));
+        assertTrue(uploader.isFlowStarted());
+        assertEquals("1 3", unids(uploader.drainPending()));
+        // 3 first sends plus 3 resends.
+        assertEquals(6, uploader.totalSent());
+    }
 }
